When editing a measurement unit, the form leaves only that unit itself out of the base unit choices. Units already built on it, directly or through other units, are still offered, so a piece can be given the box as its base while the box is defined in pieces. The two conversions then contradict each other. Please stop offering such units. This must also hold for a unit that has no base yet. A base already saved must still show when its unit is opened, and a form cleared for a new unit should offer every unit again.

The base unit choices come from a single filter string. When there is a current unit code, bindSpinners asks for rows where UnitCode differs from that code, and otherwise it passes an empty filter and every unit is listed. The only relationship it rules out is a unit being its own base. Nothing looks at what the other units are based on, so a loop of two or more units can be picked without any objection at this point.

A concrete case: PC has no base, BX has base PC with factor 12, and CT has base BX. With PC as the current code, the present filter is UnitCode <> 'PC', which leaves both BX and CT on offer. Picking BX makes PC a multiple of BX while BX is a multiple of PC, and no factor other than one twelfth would even be consistent. Anything that follows base units to convert a quantity would probably give nonsense or go round in circles, though I would have to check that code to say which.

There is a second gap in bindUnit. It rebinds the spinner only when the unit being opened already has a base code. A unit without one keeps whatever list was bound earlier, which may have been filtered for a different unit or not filtered at all. That is exactly the unit most likely to become the root of a loop, because it is the one whose base is still to be chosen. Improving the filter alone would therefore miss the main case.

So I make bindSpinners take the unit code it is filtering for, instead of always reading it from the activity. On view creation it gets activity.getUnitID() as before, and in bindUnit it gets the code of the unit actually being shown. The filter then describes the same unit as the fields on screen, whatever the activity's current code is at that moment.

To find the derived units I load all other units once through BL_INV_Management.getUnits and follow getBaseUnitCode in memory. The loop keeps passing over the list until a pass finds nothing new, so the order of the rows does not matter. For PC it collects BX because its base is PC, then CT because its base is BX, even if CT comes first in the list. The set only grows and is bounded by the number of units, so the loop ends even on data that already contains a loop.

The alternative would be a query per level, filtering on the base column. That means several round trips for a chain, and it would rest on a column name that the present filters never use. Unit lists are normally short, so one read and a few passes are simpler and cost little. The result is tested for null, because I cannot assume that an empty table yields an empty list.

Another option is to leave the choices alone and reject a loop on save. That would need a new message text, and the user would learn of the mistake only after making it. The form already expresses the self-reference rule by leaving the unit out of the list, so extending the same rule is the more natural fit. A unit that is not offered needs no explanation.

Existing data needs care. If PC and BX already point at each other, opening PC would exclude BX, EffiaSpinner.setSpinnerValue would have nothing to match, and a later save would probably lose the stored base without anyone noticing. I therefore take the stored base back out of the excluded set before building the filter. The form shows what is saved, and the user can correct it deliberately. The unit's own code is added after that step, so a unit is never offered as its own base.

With these lines, opening PC gives UnitCode NOT IN ('BX','CT','PC'), so neither of the derived units appears. Opening BX gives UnitCode NOT IN ('CT','BX'), where the present filter would be UnitCode <> 'BX' and would still offer CT. PC stays available and is selected as the stored base. A unit nothing depends on gets a list with one code in it, which selects the same rows as the present comparison. Single quotes are still doubled in every code, so O'Brien remains a valid literal.

Because bindUnit now rebinds for a unit without a base as well, an old selection could point at a different row in the new list. For that case I set the spinner to its first item, the same position resetEntryForm uses for a blank form. The system unit without a base still just hides the row, since there is nothing to choose there and no reason to read the table.

The narrower list also makes resetting more important. Today resetEntryForm only moves the selection to the first item and leaves the list as it was. After opening PC, a new unit could then not be based on BX or CT, although that would be perfectly valid. I bind the full list there before setting the selection. UnitActivity calls resetEntryForm and bindUnit, and both keep their signatures, so nothing has to change on that side.

A test should pin down the PC, BX and CT chain with the rows in an unfavourable order, opening each of the three in turn. It should also open a unit without a base straight after one with a base, and check that the list fits the second unit and the first item is selected. Two more cases are worth having: a stored loop whose base still shows when the unit is opened, and a reset after PC that offers all three units again.

@@ -33,6 +33,8 @@
 import com.talvoria.justbilling.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass for entering and editing measurement units.
@@ -41,7 +43,7 @@
 
     /**
      * Host activity, cast in onAttach; it supplies the mode and the current unit code used by
-     * bindSpinners, continueValidBlock and getFormValues.
+     * onCreateView, continueValidBlock and getFormValues.
      */
     UnitActivity activity;
 
@@ -90,7 +92,7 @@
         setViewsVisibilityFirstTime();
         setMandatoryFields();
         setMaxLengthFields();
-        bindSpinners();
+        bindSpinners(activity.getUnitID(), null);
         setViewEvents();
         return view;
     }
@@ -142,17 +144,61 @@
     }
 
 
-    private void bindSpinners() {
-        // When a unit code is present, that unit is left out of the base-unit choices, so a unit
-        // cannot be its own base; doubling single quotes keeps the filter literal intact, so
-        // O'Brien becomes 'O''Brien'.
-        if(!ValidationHelper.isNullOrEmpty(activity.getUnitID())) {
-            spnBaseUnit.bindSpinner(activity,spnBaseUnit,"INV_MeasurementUnits","Unit","UnitCode","UnitCode <> '"+activity.getUnitID().replace("'", "''")+"'", INV_MeasurementUnit.class ,false);
-        }
-        else {
-            // An empty filter lists every unit as a possible base.
-            spnBaseUnit.bindSpinner(activity,spnBaseUnit,"INV_MeasurementUnits","Unit","UnitCode","",INV_MeasurementUnit.class ,false);
-        }
+    /**
+     * Fill the base unit spinner with the units that may serve as base of the given unit
+     * @param unitCode code of the unit being edited, empty or null to offer every unit
+     * @param storedBaseCode base unit code already saved with that unit, or null
+     */
+    private void bindSpinners(String unitCode, String storedBaseCode) {
+        // An empty filter lists every unit as a possible base.
+        String filter = "";
+
+        if(!ValidationHelper.isNullOrEmpty(unitCode)) {
+            Set<String> excludedCodes = findDerivedUnitCodes(unitCode);
+            // Saved data may already hold a loop; its base stays in the list so that opening the
+            // unit shows what is stored. The unit itself is never offered.
+            excludedCodes.remove(storedBaseCode);
+            excludedCodes.add(unitCode);
+
+            // Doubling single quotes keeps each literal intact, so O'Brien becomes 'O''Brien'.
+            StringBuilder literals = new StringBuilder();
+            for(String code : excludedCodes) {
+                if(literals.length() > 0) literals.append(",");
+                literals.append("'").append(code.replace("'", "''")).append("'");
+            }
+            filter = "UnitCode NOT IN ("+literals+")";
+        }
+
+        spnBaseUnit.bindSpinner(activity,spnBaseUnit,"INV_MeasurementUnits","Unit","UnitCode",filter,INV_MeasurementUnit.class ,false);
+    }
+
+
+    /**
+     * Collect the codes of all units based on the given unit, directly or through other units
+     * @param unitCode code of the unit to start from
+     * @return codes of the derived units, empty if there are none
+     */
+    private Set<String> findDerivedUnitCodes(String unitCode) {
+        Set<String> derivedCodes = new LinkedHashSet<>();
+        ArrayList<INV_MeasurementUnit> units = BL_INV_Management.getUnits("UnitCode <> '"+unitCode.replace("'", "''")+"'",null);
+        if(units == null) return derivedCodes;
+
+        // Repeated until a pass finds nothing new, so the order of the units does not matter.
+        boolean found;
+        do {
+            found = false;
+            for(INV_MeasurementUnit unit : units) {
+                String baseCode = unit.getBaseUnitCode();
+                if(ValidationHelper.isNullOrEmpty(baseCode)) continue;
+
+                if((unitCode.equals(baseCode) || derivedCodes.contains(baseCode))
+                        && derivedCodes.add(unit.getUnitCode())) {
+                    found = true;
+                }
+            }
+        } while(found);
+
+        return derivedCodes;
     }
 
 
@@ -374,6 +420,8 @@
         this.edtUnitName.setError(null);
 
         edtFactor.setText("1.0");
+        // The list may still be narrowed for the unit shown before; a new unit may use any base.
+        bindSpinners(null, null);
         spnBaseUnit.setSelection(0);
         setAllViewsEnabled(true);
 
@@ -426,23 +474,29 @@
         chkAllowFractional.setChecked(unit.isAllowFractionalQuantity());
 
 
-        // A system unit with no base unit hides the whole base-unit row; otherwise a stored base
-        // code rebinds the spinner, excluding the activity's current unit code, then selects that
-        // base code and fills in the factor.
+        // A system unit with no base unit hides the whole base-unit row; otherwise the spinner is
+        // rebound to the bases allowed for this unit, and a stored base code is selected and the
+        // factor filled in.
         if(isSystemAccount && ValidationHelper.isNullOrEmpty(unit.getBaseUnitCode()))
         {
             llBaseUnit.setVisibility(View.GONE);
         }
         else
         {
+            bindSpinners(unit.getUnitCode(), unit.getBaseUnitCode());
+
             if(!ValidationHelper.isNullOrEmpty(unit.getBaseUnitCode()))
             {
-                bindSpinners();
                 llFactor.setVisibility(View.VISIBLE);
                 edtFactor.setText(String.valueOf(unit.getFactor()));
                 EffiaSpinner.setSpinnerValue(activity,spnBaseUnit,unit.getBaseUnitCode());
 
             }
+            else
+            {
+                // The first item stands for "no base unit".
+                spnBaseUnit.setSelection(0);
+            }
         }
     }
 
